The class plays one of three roles chosen by the constructor (view model lookup, import request, deep link request), but nothing on an instance says which. Code holding one can only guess from which fields happen to be null. Import and deep link requests look alike: both leave the store and factory empty and both carry a Uri. Calling get on anything but a view model lookup fails with a bare NullPointerException. Each instance should openly report its role, and get should refuse the wrong role with a clear error that names it.

The class merges three unrelated jobs behind one type. The first constructor takes a store, factory and extras and makes a view model lookup. The second takes a StringBuilder and a Uri and passes them to ImportRequest. The third takes an Intent, passes null data and the intent's Uri to ImportRequest, and copies the action and MIME type. In both of the last two constructors, store and factory are set to null and extras falls back to CreationExtras.Empty.INSTANCE. Nothing else is recorded, so after construction the role is implicit.

This is awkward for anything that receives an instance without having built it. The only way to tell a view model lookup from the rest is to check whether store is null. Telling an import request from a deep link request is worse. Both have a null store and factory and both hold a Uri in ImportRequest. The deep link one always has null data. An import request for a picked file, or one built with null data, would look the same in every field this class sets, apart from action and mimeType, which can themselves be null when the intent has none. Guessing a role from null fields is fragile. It would also break the moment any role gains a field that may legitimately be null.

The second gap follows from the first. get dereferences store straight away with store.get(key). On an import or deep link instance, the result is a NullPointerException with no hint about what went wrong. The import constructor's comment even says so. Today every caller that calls get builds its provider with the store, factory and extras constructor, so none of them reaches that path. It only matters for misuse, but then the error should say what happened.

I want an explicit role that the constructor sets and that can never be null. A small nested enum with three constants, VIEW_MODEL, IMPORT and DEEP_LINK, fits best. Each constant gets a one-line comment naming the role it stands for. The instance gets a public final field holding it, in the same style as the existing public final store, factory and extras fields. A getter would break that style for no gain. I also considered a trio of boolean checks, but they could drift out of step with each other, and an enum also gives readable values in messages and switches. Each constructor assigns its own constant, so the Java compiler enforces that role is always set, because it is final.

With the role in hand, get can check it before it touches store. When role is anything other than VIEW_MODEL, it throws IllegalStateException with the message "get needs the VIEW_MODEL role, but this provider has role " followed by the role. IllegalStateException is the right type because the call is invalid for the object's state, not because of an argument. For the view model role nothing changes: the isInstance check, the factory.create call with extras and the store.put that replaces the old entry all stay exactly as they are. The existing callers in the fragments, MainActivity, TaskRunner and the NavControllerViewModel helper all use that role, so their results are the same.

Take the bundled-deck import that MainFragment builds: new RequestProvider(CaptionConstants.assetName, null). Today its store is null, and a call to get(modelClass, key) on it throws NullPointerException from store.get. With the change, its role is IMPORT, and the same call throws IllegalStateException with the message "get needs the VIEW_MODEL role, but this provider has role IMPORT". For an Intent with no data, action or type, today's instance has data, uri, action, mimeType, store and factory all null. It is indistinguishable from an import request built with (null, null). With the change, its role is DEEP_LINK, and that answers the question directly.

Comments have to follow. The file header says the fields of the other roles stay null or empty; I will add that the role is recorded, so it is the way to tell the roles apart. The class javadoc lists the three roles, and a short paragraph after the list will say what the role field is for and that get accepts only the view model role. The comment in the import constructor claims that calling get throws NullPointerException, which stops being true, so it has to describe the IllegalStateException instead. The comment at the top of get also explains why the check comes before store.get.

Edge cases are few. The role is assigned before store and factory in every constructor. Nothing reads it before it is set, since get is an instance method and can only run after construction. The deep link constructor still calls super first, and the role assignment goes right after that call. Extras handling is untouched. A null extras still becomes CreationExtras.Empty.INSTANCE in the view model role. handleOnKeyDown is static and unrelated to any role, so it stays as it is.

Something outside this class may currently depend on catching NullPointerException from get on a non-view-model instance. That seems unlikely, and it probably still has to be checked, but every known get call goes through a view model provider.

A test should build one instance through each constructor and assert that the role is VIEW_MODEL, IMPORT and DEEP_LINK respectively. It should check that get on the import and deep link instances throws IllegalStateException whose message ends with the role name. It should also pin down that the view model path is unchanged: a first get creates and stores the model, a second get with the same key and class returns the same instance, and a model of another class stored under the key is still replaced.

@@ -1,7 +1,8 @@
 /*
- * Acts as one of three things, chosen by the constructor: a view model lookup, an import request
- * or a deep link request. The fields of the other roles stay null or empty. In the view model
- * role, get returns the model stored under a key when it has the requested class; otherwise it
+ * Acts as one of three things, chosen by the constructor and recorded in role: a view model
+ * lookup, an import request or a deep link request. The fields of the other roles stay null or
+ * empty, so role is the way to tell them apart. In the view model role, get returns the model
+ * stored under a key when it has the requested class; otherwise it
  * makes one with the factory and stores it over the old entry. The import role hands its buffer
  * and Uri to ImportRequest, and the intent role reads the Uri, action and type from an Intent.
  */
@@ -29,15 +30,32 @@
  * decks); it runs on the inherited executor.</li>
  * <li>The deep link request NavDeepLinkRequest(intent) that MainActivity hands the graph.</li>
  * </ul>
+ * The role field says which of these an instance is. The import and deep link roles both leave
+ * store and factory null and both pass a Uri to ImportRequest, so get accepts only the view model
+ * role and throws IllegalStateException for the others.
  * The static handleOnKeyDown is EmojiCompat.handleOnKeyDown, which R8 merged in here.
  */
 public class RequestProvider extends ImportRequest {
+
+    /** Which of the three roles the constructor chose. */
+    public enum Role {
+        /** ViewModelProvider(store, factory, extras): store and factory are set and get works. */
+        VIEW_MODEL,
+        /** ImportRequest(data, uri): the buffer and Uri that BackgroundTask kind 6 reads. */
+        IMPORT,
+        /** NavDeepLinkRequest(intent): uri, action and mimeType come from the intent. */
+        DEEP_LINK
+    }
+
+    /** The role this instance plays; set by every constructor and never null. */
+    public final Role role;
 
     public final ViewModelStore store;
     public final ViewModelProvider.Factory factory;
     public final androidx.lifecycle.viewmodel.CreationExtras extras;
 
     public RequestProvider(ViewModelStore store, ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras) {
+        this.role = Role.VIEW_MODEL;
         this.store = store;
         this.factory = factory;
         // Null extras become CreationExtras.Empty, so this class never passes null extras to
@@ -47,8 +65,9 @@
 
     public RequestProvider(StringBuilder data, Uri uri) {
         super(data, uri);
-        // Store and factory are null in this role, so calling get on an import request throws
-        // NullPointerException.
+        // Store and factory are null in this role, so get refuses an import request with an
+        // IllegalStateException.
+        this.role = Role.IMPORT;
         this.store = null;
         this.factory = null;
         this.extras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
@@ -65,6 +84,7 @@
         // data stays null and the intent's Uri goes into ImportRequest.uri. action and mimeType
         // are null when the intent has none.
         super(null, intent.getData());
+        this.role = Role.DEEP_LINK;
         this.action = intent.getAction();
         this.mimeType = intent.getType();
         this.store = null;
@@ -74,6 +94,11 @@
 
     /** ViewModelProvider.get(modelClass, key) */
     public final ViewModel get(reflect.ClassReference modelClass, String key) {
+        // Only the view model role has a store and factory; the other roles fail here with their
+        // role in the message instead of a bare NullPointerException from store.get.
+        if (role != Role.VIEW_MODEL) {
+            throw new IllegalStateException("get needs the VIEW_MODEL role, but this provider has role " + role);
+        }
         ViewModel viewModel = store.get(key);
         // isInstance is false for null, so a missing key falls through to creation. A model of
         // another class stored under the same key is also replaced.
